When an upload and a download run at the same time, the two example transfer services both go to the foreground under the same notification id. The notification of one therefore takes the place of the other, and the user sees only one of two running transfers. The upload and download services should each have their own foreground notification, so that both stay on display side by side. The upload service should keep the id it has today, and existing code that extends these services or builds the notification class should keep working as it is.

The cause is one constant. `getForegroundNotificationId()` in `TransferNotification` returns 100 for every instance, and the abstract base `FileTransferService` builds that notification with `TransferNotification(this)`, passing nothing that says which service it is for. The upload and download services both inherit this member, so both report 100. They are separate Android services in one app, and nothing here keeps them from running together.

Android identifies a notification by the app's package, an optional tag and the id. A service enters the foreground with an id alone, so two services of one app that both use 100 are talking about the same notification. The second one to post replaces the content of the first, and after that each update overwrites whatever the other service showed last. The transfers themselves are probably unaffected, but the user loses sight of one of them.

Take an upload that is already running when a download starts. Under the present code the upload's notification object answers 100 and the download's answers 100, so there is one entry in the shade and the two services compete for it. With the new code the upload's object still answers 100 and the download's answers 101, so there are two entries and each service updates only its own. When only one of the two services runs, the user notices no difference, although a download then sits under 101 instead of 100.

The id belongs to the service and not to the notification's appearance, so I let the service supply it. `FileTransferService` takes a `foregroundId` in its constructor and hands it to `TransferNotification`, which returns it from `getForegroundNotificationId()`. `DownloadService` passes 101, while uploads stay on the default of 100. The abstract base can take a constructor parameter safely because Android instantiates only the concrete services, and `DownloadService` still has a constructor without arguments. The value is also set long before the lazy `notification` is first read, so there is no initialization order to worry about.

I considered an open property that `DownloadService` overrides. It would work, since `notification` is lazy, but it would add an inheritable member to a class that already sits on top of the SDK's `FileService`, whereas a private constructor property stays out of the way of any name there. Deriving the id from the class name's hash would avoid choosing numbers, but it would change the upload id as well and give values that nobody can recognise. A second notification class for downloads would repeat all the texts just to change one number.

Both new parameters default to 100. The program has classes that extend `UploadService` and `DownloadService` with empty argument lists, and those keep compiling because neither of these two constructors gains a parameter. A direct call of `TransferNotification(context)` also compiles as before and still answers 100. The price of the default is that a third service extending the base could forget to choose an id and share 100 again, so the comment on the base class states that rule.

Several downloads at once are not split up by this: they belong to the same service, which has one foreground notification by design. What still has to be checked is which ids the SDK uses for the notifications of individual files. They probably come from the tasks, and 101 must not be one that it reserves; the existing 100 carries the same condition. The opening comment also needs correcting, because it says that a subclass supplies only its provider chain, and that no longer holds for downloads.

A test should create both services, read the foreground id from each one's notification and assert 100 for the upload and 101 for the download. An explicit assertion that the two differ is worth having too, since that is the property that matters if somebody renumbers them later. A third case should build `TransferNotification` with only a context and expect 100, which pins down the default.

@@ -2,10 +2,10 @@
  * Wires the SDK's FileService into an app's upload and download services. A shared abstract base
  * supplies three things: the remote data client built on the logged-in CurrentUser, the
  * notification that shows progress and outcome, and an in-memory task map. Each subclass supplies
- * only its task provider chain: provider, repository, then remote, plus a local store on filesDir
- * for downloads. These members are built lazily, so the context-bound values are read only when
- * first used. TransferNotification creates its channel when it is constructed, so every
- * notification it builds has that channel to post on.
+ * its task provider chain: provider, repository, then remote, plus a local store on filesDir for
+ * downloads, and DownloadService also its own foreground notification id. The context-bound members
+ * are built lazily, so those values are read only when first used. TransferNotification creates its
+ * channel when it is constructed, so every notification it builds has that channel to post on.
  */
 package com.norbenor.software.sdk.examples
 
@@ -32,13 +32,27 @@
 import com.norbenor.software.sdk.netconnector.GSDRemoteData
 import java.util.concurrent.ConcurrentHashMap
 
+/** Foreground notification id of a transfer service that passes none; uploads use it. */
+private const val DEFAULT_FOREGROUND_ID = 100
+
+/**
+ * Downloads have an id of their own: a notification that the app posts under an id already in use
+ * replaces the earlier one, and both services can be in the foreground at once.
+ */
+private const val DOWNLOAD_FOREGROUND_ID = 101
+
 /**
  * Example of a caller of the SDK's file transfers (no app service extends FileService): the app's
  * upload and download services, on the user that the SDK keeps after the login, with their
  * notifications. A transfer is started with an intent of action SCHEDULE_TASK_ACTION that carries
  * UploadTaskArgs or DownloadTaskArgs.
+ *
+ * Services that can run at the same time must each pass a different [foregroundId], or they
+ * overwrite each other's foreground notification.
  */
-abstract class FileTransferService : FileService() {
+abstract class FileTransferService(
+    private val foregroundId: Int = DEFAULT_FOREGROUND_ID
+) : FileService() {
 
     /**
      * Lazy so that applicationContext is read after the service has a context, not while the
@@ -50,7 +64,7 @@
      * Lazy for the same reason, since TransferNotification reads the context and creates its
      * channel in its constructor.
      */
-    override val notification: FileServiceNotification by lazy { TransferNotification(this) }
+    override val notification: FileServiceNotification by lazy { TransferNotification(this, foregroundId) }
 
     /**
      * Each service instance has its own map, kept only in memory and keyed by a String; a
@@ -69,8 +83,11 @@
     override val fileTaskProvider by lazy { UploadTaskProvider(UploadRepository(UploadRemote(remoteData))) }
 }
 
-/** Downloads go to `Download` in the app's files. */
-open class DownloadService : FileTransferService() {
+/**
+ * Downloads go to `Download` in the app's files. They are shown under their own foreground
+ * notification, next to that of a running upload.
+ */
+open class DownloadService : FileTransferService(DOWNLOAD_FOREGROUND_ID) {
     /**
      * Lazy because filesDir, like applicationContext, needs the service's context; DownloadLocal
      * gets the app's files directory as its root.
@@ -80,8 +97,14 @@
     }
 }
 
-/** A transfer's progress, and how it ended, as the app shows them. */
-class TransferNotification(context: Context) : FileServiceNotification {
+/**
+ * A transfer's progress, and how it ended, as the app shows them. [foregroundId] is the id of the
+ * foreground notification of the service that this object is built for.
+ */
+class TransferNotification(
+    context: Context,
+    private val foregroundId: Int = DEFAULT_FOREGROUND_ID
+) : FileServiceNotification {
 
     /**
      * Holding the application context keeps this object from holding on to the service that
@@ -98,7 +121,7 @@
         manager.createNotificationChannel(NotificationChannel(CHANNEL, "Files", NotificationManager.IMPORTANCE_LOW))
     }
 
-    override fun getForegroundNotificationId() = 100
+    override fun getForegroundNotificationId() = foregroundId
 
     /**
      * Progress is on a 0..100 scale, e.g. progress 42 shows "42 %" and a bar at 42 of 100; ongoing
